One click listener serves several banner views and a button host. The kind number chosen at construction decides how its three untyped arguments are cast, but nothing checks those types until the view is clicked. A caller that swaps the Activity and the action listener, or passes them for the wrong kind, still builds a listener without complaint. The mistake only shows up later as a ClassCastException inside a click, far from the code that caused it. The general constructor should reject such pairings straight away, with a message naming the kind, the argument and the expected type.

Right now the general constructor takes target, adInfo, payload, listener and kind, and stores them without looking at them. All the type knowledge lives in the switch in onClick. Each branch casts target, payload and listener to the parameter types of one static handleClick. The header comment says so plainly: the casts happen only in onClick, so a bad pairing fails when clicked, not when built. That is the weakness I want to remove.

It is an easy mistake to make. The field comment warns that for kinds 3, 4 and 7 the listener field holds the Activity and payload holds the action listener, which is the reverse of kinds 1 and 2. Kinds 5 and 6 want an Activity payload and a TapBannerAd.BannerInteractionListener. Kind 0 wants a String payload and a View.OnClickListener. A caller who copies a kind 1 call site and changes only the number to 3 ends up with arguments in the wrong fields, and the compiler cannot catch it because target, payload and listener are all typed Object.

Take new BannerClickListener(trainView, adInfo, interactionListener, activity, 5). Under the present lines this builds fine. The first click reaches case 5, which evaluates (Activity) this.payload on a banner interaction listener and throws ClassCastException from inside the view's click dispatch. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 5 expects payload of type android.app.Activity but got " followed by the listener's class name. The stack trace then points at the call site that made the mistake.

I will add a static checkArguments(kind, target, payload, listener) that mirrors the switch in onClick case for case. Each case checks target against its view class, and payload and listener against the types that branch casts to. The default case covers kind 8 and every unlisted value, matching onClick's default branch: ButtonClickHandler.ButtonClickHost for target, Activity for listener and String for payload. A small requireType helper does the actual test with Class.isInstance and builds the message. The general constructor calls checkArguments before it assigns any field. Because the constructor throws before it returns, a rejected call leaves no half-built object behind.

I thought about replacing the int kind with typed static factories, one per view, so the compiler would enforce the pairing. That would be stronger, but it means changing every call site that passes a kind number to the general constructor. Those callers are probably the banner views themselves, and I would rather not touch them from here. I also thought about catching ClassCastException in onClick, but that only moves the failure into a catch block and still reports it at click time. A construction-time check keeps the public constructor exactly as it is, and its reach is the same switch that already exists.

Null needs a decision. A cast of null succeeds in onClick, so a caller passing a null listener today gets as far as handleClick, and whatever that handler does with null it still does. If requireType rejected null, callers that work today might start failing at construction. So the check only complains about a non-null value of the wrong type. That also keeps the rule simple to state in the constructor's javadoc.

The kind 8 constructor stays as it is. Its parameter types already pin the listener field to an Activity and payload to a String. Its SplashClickHost target is probably a ButtonClickHost, since the default branch casts it that way and the splash image click relies on that cast. Adding a runtime check there would only repeat what the typed signature already gives. The splash controller's call, new BannerClickListener(new SplashClickHost(this), activity, adInfo, "splash_image"), compiles and behaves exactly as before. A general-constructor call that uses kind 8 or any unlisted number is checked against the default branch's types, because that is where its click would land.

The two switches, in onClick and in checkArguments, must stay in step. If someone adds a kind to one and not the other, the check goes stale. I will say so in the javadoc of checkArguments so the coupling is written down next to the code. Several comments also need mending. The header comment's claim that a bad pairing fails only when clicked becomes false. The field comment should mention that other types are rejected. The onClick comment on the default branch should note that the general constructor checks these casts ahead of time. The general constructor's javadoc gains the null rule and an @throws line.

Callers that pass the right types see no difference. The same fields hold the same values, onClick takes the same branches and the handlers receive the same arguments. Callers that pass the wrong types now get IllegalArgumentException when they construct the listener, instead of ClassCastException when the view is clicked. That change is the purpose of the work. No new imports are needed, because every class literal the check uses is already imported or lives in this package.

A test should build each kind from 0 to 7 with correctly typed arguments and expect no exception. It should swap payload and listener for kind 3 and expect IllegalArgumentException. It should pass an Integer payload with kind 9 and expect the default branch's String requirement in the message. It should pass null for listener with kind 1 and expect construction to succeed, and it should check that the message names the kind, the argument and the expected class.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several banner views and a button host. The kind set at
  * construction picks which static handleClick gets the click, and the three Object fields are cast
- * to that handler's parameter types. The casts happen only in onClick, so a kind paired with
- * arguments of the wrong types fails with ClassCastException when clicked, not when built.
+ * to that handler's parameter types. The general constructor checks those types for the chosen
+ * kind, so a kind paired with arguments of the wrong types fails with IllegalArgumentException when
+ * built, not with ClassCastException when clicked.
  */
 package com.tapsdk.tapad;
 
@@ -26,7 +27,8 @@
     /**
      * What target, listener and payload hold depends on kind. For kinds 3, 4 and 7 the listener
      * field holds the Activity and payload the action listener, the reverse of kinds 1 and 2. For
-     * kind 8 the listener field holds the Activity and payload a String.
+     * kind 8 the listener field holds the Activity and payload a String. The general constructor
+     * rejects non-null values of any other type.
      */
     public final Object target;
     public final Object listener;
@@ -48,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         // Kind 8 has no case of its own and falls to default, as does any other unlisted value, so
-        // both reach the button handler.
+        // both reach the button handler. The general constructor checks these casts ahead of time.
         switch (this.kind) {
             case 0:
                 BannerClickHandler.handleClick((BannerClickHandler) this.target, this.adInfo, (String) this.payload, (View.OnClickListener) this.listener, view);
@@ -83,13 +85,78 @@
     /**
      * General constructor. The caller must pass target, payload and listener in the types that
      * kind's branch casts to. For example, kinds 5 and 6 need an Activity payload and a banner
-     * interaction listener, and kind 0 needs a String payload and a View.OnClickListener.
+     * interaction listener, and kind 0 needs a String payload and a View.OnClickListener. Null
+     * values are accepted, as their casts succeed in onClick too.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type kind requires
      */
     public BannerClickListener(Object target, AdInfo adInfo, Object payload, Object listener, int kind) {
+        checkArguments(kind, target, payload, listener);
         this.kind = kind;
         this.target = target;
         this.adInfo = adInfo;
         this.payload = payload;
         this.listener = listener;
     }
+
+    /**
+     * Checks target, payload and listener against the types the branch for kind casts them to in
+     * onClick. This switch must stay in step with the one in onClick.
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object listener) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, BannerClickHandler.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "listener", listener, View.OnClickListener.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, FloatBottomLandscapeBannerView.class);
+                requireType(kind, "payload", payload, Activity.class);
+                requireType(kind, "listener", listener, AdActionListener.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, FloatBottomPortraitBannerView.class);
+                requireType(kind, "payload", payload, Activity.class);
+                requireType(kind, "listener", listener, AdActionListener.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, NewRewardLandscapeBannerView.class);
+                requireType(kind, "payload", payload, AdActionListener.class);
+                requireType(kind, "listener", listener, Activity.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, NewRewardPortraitBannerView.class);
+                requireType(kind, "payload", payload, AdActionListener.class);
+                requireType(kind, "listener", listener, Activity.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, TrainBannerView.class);
+                requireType(kind, "payload", payload, Activity.class);
+                requireType(kind, "listener", listener, TapBannerAd.BannerInteractionListener.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, WavesBannerView.class);
+                requireType(kind, "payload", payload, Activity.class);
+                requireType(kind, "listener", listener, TapBannerAd.BannerInteractionListener.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, PlayableCompleteView.class);
+                requireType(kind, "payload", payload, AdActionListener.class);
+                requireType(kind, "listener", listener, Activity.class);
+                return;
+            default:
+                requireType(kind, "target", target, ButtonClickHandler.ButtonClickHost.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "listener", listener, Activity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
